Searching the execution rows of a unit only works by tapping the search icon. Typing a filter and pressing the keyboard's search key, or Enter on a hardware keyboard, does nothing, and the soft keyboard stays open over the list even after a search starts. Users expect the keyboard's search key to run the filter and the keyboard to get out of the way of the results. Submitting from the keyboard should behave exactly like the search button: restart at page 1 with the typed filter. A single key press must start only one search.

Right now the only way to start a search is the click path. `onViewCreated` registers the fragment as the click listener on `searchButton`, and `onClick` checks for `R.id.searchBTN`. It then shows the progress bar, reads `searchText`, resets `pageNumber` to 1, sets `searchActive`, clears the adapter's rows and calls `loadUnits(searchQuery)`. Nothing is attached to `searchText`, so the editor action from the keyboard goes to the default handling and no request is made. The keyboard is also never dismissed, so after a search it probably keeps covering the lower part of the list. That matters here, because reaching the last row is what triggers the next page.

The search steps should not be copied into a second listener. I want them in one private method, `runSearch()`, which the button branch of `onClick` calls and which the keyboard path calls too. That way page reset, `searchActive`, clearing the shown rows and the request stay identical whichever way the user submits. The `else` branch that finishes the activity stays as it is.

For the keyboard I add a `TextView.OnEditorActionListener` as a field, written like the existing `scrollListener` field. It is registered in `onViewCreated` next to the click listeners. I also set `EditorInfo.IME_ACTION_SEARCH` as the ime option so the soft keyboard shows a search key instead of a generic one. The listener accepts two cases. One is `actionId == IME_ACTION_SEARCH`, where the event is normally null. The other is an event whose key code is `KEYCODE_ENTER`, which covers hardware keyboards and IMEs that send Enter instead of an action. Anything else returns false, so other actions keep their default handling.

The part that needs care is the double delivery of Enter. A key event reaches the listener once as `ACTION_DOWN` and once as `ACTION_UP`. If both ran a search, two `loadUnits` calls would go out back to back for page 1. `onClick` has no `loadingPage` guard, and I do not want to add one, because a new search while a page is pending is a legitimate restart. The adapter's `contains` check would probably hide duplicate rows, but the second request is still wasted. So the listener starts a search only when the event is null or is the down event, and it returns true for both halves so the up event is consumed and never reaches default handling.

Hiding the keyboard goes into `runSearch()` as well, through a small `hideKeyboard()` helper. The helper gets the `InputMethodManager` from `context.getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with `searchText`'s window token. `context` is already used as a `Context` throughout the fragment, for `getString` and the layout manager. The manager lookup can in principle return null, so I check for that before using it. Putting this in `runSearch()` means a tap on the search icon also closes the keyboard. That is a small visible change for button users, and it is the behaviour the request asks for.

The imports grow by `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`, all platform classes. I am assuming `RSPEditText` is an `EditText` subclass, since the fragment already calls `getText()` on it. That means `setImeOptions` and `setOnEditorActionListener` from `TextView` are available. Whether the layout makes the field single-line still has to be checked. A multiline field would insert a newline on Enter and show no search key, although the listener would still be harmless there.

Take a concrete example. The user types "north" and presses the keyboard's search key. Today no request is sent, the title and rows stay as they were, and the keyboard remains open. After the change, `onEditorAction` gets `IME_ACTION_SEARCH` with a null event and calls `runSearch()`. The keyboard closes, `searchQuery` becomes "north", `pageNumber` becomes 1 and the shown rows are cleared. One request goes out with filterKey "north" and disppage 1, the same as tapping the icon.

Second example: a hardware keyboard, where Enter is pressed after typing "east". The listener sees a `KEYCODE_ENTER` down event and runs one search with filterKey "east". The matching up event returns true without calling `runSearch()`, so exactly one request is made. Scrolling afterwards still loads further pages with "east", because `searchActive` is set just as before.

The class header comment describes loading and paging but says nothing about how a search begins, so I add one sentence there. It says that a search from the button or the keyboard's search key restarts at page 1 with the typed filter and clears the shown rows. The comment inside `onClick` moves with the logic into `runSearch()`, and `onClick` keeps a short note that anything other than the search button finishes the activity. The javadoc on `createNavigationClickListener` stays true as written, since `onClick` still tells the two views apart by id.

A test should pin down four things. A search action on `searchText` produces one `loadUnits` call with the typed filter and page 1. An Enter down followed by an Enter up produces one call, not two. An unrelated action id returns false and starts nothing. Tapping the search button still resets paging and clears the adapter the same way.

@@ -2,15 +2,22 @@
  * Shows a paged, searchable list of execution rows for one unit of a project. onCreate reads the
  * unit data and project id from the arguments and fixes the total shown in the title.
  * onActivityCreated loads page 1, and scrolling down to the last row loads the next page with the
- * same filter. Each request sends the unit's fields plus the current page and filter. Results are
+ * same filter. A search, started from the search button or the keyboard's search key, restarts
+ * at page 1 with the typed filter and clears the shown rows. Each request sends the unit's fields
+ * plus the current page and filter. Results are
  * appended to the adapter, skipping rows it already has, and the title shows loaded rows over the
  * total. loadingPage blocks a second page request while one is pending.
  */
 package app.pdf.preview;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -127,6 +134,10 @@
         unitsList.setItemAnimator(null);
         toolbar.setOnClickListener(this);
         searchButton.setOnClickListener(this);
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+        // search button.
+        searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchText.setOnEditorActionListener(searchActionListener);
     }
 
     @Override
@@ -140,23 +151,56 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // A search starts again from page 1 with the typed text and empties the shown rows. Any
-        // other click, such as the toolbar or navigation icon, finishes the activity.
+        // The search button runs a search. Any other click, such as the toolbar or navigation
+        // icon, finishes the activity.
         if (id == R.id.searchBTN) {
-            showProgressBar("");
-            searchQuery = searchText.getText().toString();
-            pageNumber = 1;
-            searchActive = true;
-            if (unitsAdapter != null) {
-                unitsAdapter.getUnits().clear();
-                unitsAdapter.notifyDataSetChanged();
-            }
-            loadUnits(searchQuery);
+            runSearch();
         } else {
             getActivity().finish();
         }
 
     }
+
+    /**
+     * Starts again from page 1 with the typed text and empties the shown rows. Shared by the
+     * search button and the keyboard's search key.
+     */
+    private void runSearch() {
+        hideKeyboard();
+        showProgressBar("");
+        searchQuery = searchText.getText().toString();
+        pageNumber = 1;
+        searchActive = true;
+        if (unitsAdapter != null) {
+            unitsAdapter.getUnits().clear();
+            unitsAdapter.notifyDataSetChanged();
+        }
+        loadUnits(searchQuery);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+        }
+    }
+
+    TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!searchAction && !enterKey) {
+                return false;
+            }
+            // Enter arrives as a down and an up event; only the down event starts a search, and
+            // both are consumed.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                runSearch();
+            }
+            return true;
+        }
+    };
 
     RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
